The photo galleries come back in no defined order. The public gallery, a user's private, public and shared photos, the photos shared with a user, and the full list of a user's photos are all fetched without any sort. The order is whatever the database or the share list happens to return, and pagination can shift between requests. Every listing should show the most recently uploaded photos first. Photos uploaded at the same instant need a stable tie-break so pages do not overlap or skip items. Shared-with-me photos should follow the same order as the other galleries.

Four listing methods in this service build their paging request with `PageRequest.of(page, size)` and nothing else. That is true of `listPublic`, `listPrivatePhotos`, `listPublicPhotos` and `listSharedPhotos`. `listSharedWith` streams the shares returned by `findByUtilisateur_Email` and slices them by hand. `listAllPhotosOfUser` maps whatever `findByProprietaire_Email` returns. None of these paths states an order, so the database is free to return rows in any sequence. A gallery page therefore has no guaranteed content. Two requests for page 1 can disagree, and the same photo can appear on page 0 and page 1 while another never shows up.

For a photo-sharing gallery the natural order is by upload time, newest first. Each stored photo already carries that information: `store` sets `setDateUpload(LocalDateTime.now())` on every new `Photo`. The data needed for the ordering exists; the listing code just never uses it.

A concrete case shows the effect. Take three public photos: id 1 uploaded at 10:00, id 2 at 11:00, id 3 at 12:00. `listPublic(0, 2)` today asks for page 0 of size 2 with an unsorted `Pageable`. The database will often return ids 1 and 2 because that is the physical order, but nothing promises it. Page 1 then holds whatever is left, in whatever order. With the change, page 0 holds ids 3 and 2, and page 1 holds id 1, on every call.

Upload time alone is not a total order. Two uploads can land on the same `LocalDateTime` value, for example in a batch upload or with a coarse clock. If only `dateUpload` is sorted, those ties can still be split differently between two page queries. I add a secondary descending sort on the identifier. The repository methods are keyed by `Long` via `findById(Long)`, so the entity probably exposes an `id` property. A later id means a later insert, so the tie-break matches the primary intent. With two photos both at 12:00 with ids 4 and 5, the order becomes 5, then 4, every time.

For the repository-backed pages I keep a single `Sort` constant, `NEWEST_FIRST`, built from `Sort.Order.desc("dateUpload")` and `Sort.Order.desc("id")`. A small private helper `newestFirst(page, size)` returns `PageRequest.of(page, size, NEWEST_FIRST)`. The four paginated methods call it instead of the bare `PageRequest.of`. The property names must match the entity fields. The setter `setDateUpload` strongly suggests the field is `dateUpload`, but that still has to be checked against the entity mapping. A wrong name makes Spring Data reject the query at run time.

I prefer passing the sort through the `Pageable` over adding `OrderBy` variants of the repository methods. The repository is shared and probably used elsewhere. Renaming or multiplying its derived queries would touch code outside this service for no gain. A `Pageable` with a `Sort` is the standard way these derived finders accept ordering, and it leaves their signatures untouched.

Two paths do not go through a paginated query. `listSharedWith` collects `Partage::getPhoto` into a list and paginates it in memory. `listAllPhotosOfUser` returns a plain list. For these I need the same order expressed as a `Comparator<Photo>`. `NEWEST_FIRST_ORDER` compares `Photo::getDateUpload` in reverse natural order, then `Photo::getId` in reverse. I sort the entities before mapping them to DTOs. The entities certainly carry the upload date, while I would have to guess what the DTO exposes.

Nulls need care in the comparator. The database sort copes with a null `dateUpload` on its own. A plain `Comparator.comparing(Photo::getDateUpload)` would throw a `NullPointerException` on an older row that lacks a date. I wrap both keys in `Comparator.nullsLast(Comparator.reverseOrder())`: non-null values sort descending and photos without a date or id go to the end. The explicit type witnesses `<LocalDateTime>` and `<Long>` keep the inference simple. `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`, which satisfies the bound of `reverseOrder`.

In `listSharedWith` the sort goes after the null filter on photos and before `PhotoMapper::toDTO`. The manual pagination below it then slices an ordered list, and `start` and `end` select a meaningful window. The later `filter(dto -> dto != null)` stays in place. A photo dropped there simply vanishes from the sorted sequence, so the remaining order is unchanged. The numbered comments still describe the steps correctly, but step 1 now also says the photos are ordered newest first, so the comment does not understate what happens.

In `listAllPhotosOfUser` the `.sorted(NEWEST_FIRST_ORDER)` call sits between the stream and the mapping. Callers still get a `List<PhotoDTO>` of the same size with the same elements; only the sequence changes. The paginated methods still return `Page<PhotoDTO>` with the same total counts. Only the content of each page becomes deterministic.

Two imports are needed: `java.util.Comparator` for the in-memory order and `org.springframework.data.domain.Sort` for the query order. Both come from libraries the file already relies on. No public signature changes and no interface method is added, so controllers calling the service compile as before. A caller that relied on the old unspecified order cannot have been relying on anything guaranteed.

Keeping the two expressions of the order next to each other as constants makes divergence less likely. If someone later decides galleries should sort differently, both the `Sort` and the `Comparator` sit together with a comment tying them, so the shared-with-me view does not drift from the others. I considered building the `Comparator` from the `Sort` by reflection. That would add machinery for two keys, so two explicit declarations are clearer.

Some edge cases stay as they are. A negative page or a zero size still reaches `PageRequest.of` and raises the same `IllegalArgumentException`, because the helper passes the values through unchanged. An empty result is still an empty page. In `listSharedWith` a page past the end still yields an empty sublist, because `start` and `end` are clamped to `photos.size()` exactly as before.

Tests should pin down the behaviour. Insert photos with distinct upload times and assert that `listPublic`, `listPrivatePhotos`, `listPublicPhotos` and `listSharedPhotos` return them newest first across consecutive pages, with no overlap. Insert two photos with the same `dateUpload` and check that the one with the higher id comes first. For `listSharedWith` and `listAllPhotosOfUser`, include a photo with a null upload date and assert it comes last rather than throwing. Also check that page 1 of `listSharedWith` continues exactly where page 0 stopped.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
@@ -47,6 +49,23 @@
     private final PhotoRepository photoRepository;
     private final UtilisateurRepository utilisateurRepository;
     private final PartageRepository partageRepository;
+
+    /**
+     * Ordre d'affichage des galeries : les photos les plus récentes d'abord.
+     * L'identifiant sert à départager deux photos envoyées au même instant,
+     * afin que la pagination reste stable d'une page à l'autre.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(
+            Sort.Order.desc("dateUpload"),
+            Sort.Order.desc("id"));
+
+    /**
+     * Même ordre que NEWEST_FIRST, pour les listes triées en mémoire.
+     * Les photos sans date d'upload (ou sans id) sont placées en fin de liste.
+     */
+    private static final Comparator<Photo> NEWEST_FIRST_ORDER = Comparator
+            .comparing(Photo::getDateUpload, Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+            .thenComparing(Photo::getId, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
     public PhotoServiceImpl(PhotoRepository photoRepository, UtilisateurRepository utilisateurRepository
                             , PartageRepository partageRepository) {
@@ -142,32 +161,34 @@
 
     @Override
     public Page<PhotoDTO> listPublic(int page, int size) {
-        Pageable pageable = PageRequest.of(page, size);
+        Pageable pageable = newestFirst(page, size);
         return photoRepository.findByVisibilite(Photo.Visibilite.PUBLIC, pageable)
                 .map(PhotoMapper::toDTO);
     }
 
     @Override
     public Page<PhotoDTO> listPrivatePhotos(String email, int page, int size) {
-        Pageable pageable = PageRequest.of(page, size);
+        Pageable pageable = newestFirst(page, size);
         return photoRepository.findByProprietaire_EmailAndVisibilite(email, Photo.Visibilite.PRIVATE, pageable)
                 .map(PhotoMapper::toDTO);
     }
 
     @Override
     public Page<PhotoDTO> listPublicPhotos(String email, int page, int size) {
-        Pageable pageable = PageRequest.of(page, size);
+        Pageable pageable = newestFirst(page, size);
         return photoRepository.findByProprietaire_EmailAndVisibilite(email, Photo.Visibilite.PUBLIC, pageable)
                 .map(PhotoMapper::toDTO);
     }
 
     @Override
     public Page<PhotoDTO> listSharedWith(String email, int page, int size) {
-        // 1) On récupère les partages pour cet email
+        // 1) On récupère les partages pour cet email,
+        //    triés des photos les plus récentes aux plus anciennes
         List<PhotoDTO> photos = partageRepository.findByUtilisateur_Email(email)
                 .stream()
                 .map(Partage::getPhoto)
                 .filter(photo -> photo != null) // ignore les partages sans photo
+                .sorted(NEWEST_FIRST_ORDER) // même ordre que les autres galeries
                 .map(PhotoMapper::toDTO)
                 .filter(dto -> dto != null)
                 .toList();
@@ -184,7 +205,7 @@
 
     @Override
     public Page<PhotoDTO> listSharedPhotos(String email, int page, int size) {
-        Pageable pageable = PageRequest.of(page, size);
+        Pageable pageable = newestFirst(page, size);
         return photoRepository.findByProprietaire_EmailAndVisibilite(email, Photo.Visibilite.SHARED, pageable)
                 .map(PhotoMapper::toDTO);
     }
@@ -193,8 +214,17 @@
     public List<PhotoDTO> listAllPhotosOfUser(String email) {
         return photoRepository.findByProprietaire_Email(email)
                 .stream()
+                .sorted(NEWEST_FIRST_ORDER)
                 .map(PhotoMapper::toDTO)
                 .toList();
+    }
+
+    /**
+     * Construit une requête paginée triée des photos les plus récentes
+     * aux plus anciennes (voir NEWEST_FIRST).
+     */
+    private Pageable newestFirst(int page, int size) {
+        return PageRequest.of(page, size, NEWEST_FIRST);
     }
 
     @Override
